When an image card fails to load, the toast only ever says "加载失败". The image loader already reports why a load failed: an I/O error, a bitmap that could not be decoded, network loading being denied, or running out of memory. All of that is thrown away. A load that returns no bitmap looks exactly the same as any other failure. Users need to tell "no network" apart from "broken image" or "memory pressure" to decide whether retrying is worthwhile. The toast should keep its current wording as the lead and add a short cause whenever one is known. Retry behaviour must stay exactly as it is.

Today the listener has two failure paths and they end the same way. `onLoadingFailed` receives a `FailReason` from the image loader but never reads it. It sets `reloadPending` to true, hides the loading bar, and toasts the fixed text "加载失败". The null-bitmap branch at the top of `onLoadingComplete` repeats those three statements word for word. So every failure produces one identical message, whatever the loader knew about the cause.

The missing piece is simply using the reason we already receive. `FailReason.getType()` returns a `FailReason.FailType` with the values `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. Each of the first four maps to a short, user-meaningful phrase. The fifth means the loader itself does not know, so the plain message is the honest answer there. The null-bitmap case is different again. The loader said "complete" but handed us nothing. It deserves its own suffix rather than being passed off as a decoding error we were never told about.

I want the existing text to remain the visible lead of every failure toast. Anyone used to "加载失败" still sees it, and the cause follows after a full-width colon in the file's own Chinese. I'll hold the base text in one constant so the two paths cannot drift. A small static method, `failureMessage`, turns a `FailReason` into the final string through a switch over the enum. Its `default` branch covers `UNKNOWN` and any value a later library version might add. If the reason or its type is absent, it falls back to the bare base text instead of failing inside a failure callback.

I'm also folding the three repeated statements into one private `showFailure(String)` method that both paths call. It is the natural place to feed in the varying message, and it keeps the two paths identical in everything but the text. The alternative is to keep both copies and change the `makeText` argument in each. That leaves two places to keep in step for the reload flag and the spinner, which is exactly the duplication that hid the unused reason in the first place. The order stays as it is now: flag, then spinner, then toast.

`reloadPending` behaves as before. Both failure paths still set it to true, and success still sets it to false. `onLoadingCancelled` is not touched: it only hides the spinner and leaves the flag alone, so a cancelled load is still not retried by `reloadIfPending`, as its comment says. The success path, including the cache file name built from `Math.abs(imageUri.hashCode())` plus ".jpg", is unchanged. The disk cache format that `loadImage` relies on therefore stays compatible. `ImageCardView` constructs the listener as `new ImageLoadListener2(this)`, and the constructor and the public `card` field keep their shape, so that call works unchanged.

Two examples make the difference concrete. Take a load that fails with `FailReason(FailType.IO_ERROR, someException)`. Today the toast reads "加载失败"; afterwards it reads "加载失败：读取出错", and `reloadPending` is true in both cases. Take a load that completes with a null `loadedImage`. Today it also shows "加载失败"; afterwards it shows "加载失败：未得到图片", again with the flag set and the spinner hidden. A failure typed `UNKNOWN` shows "加载失败" both before and after, because there is nothing more we can truthfully say.

The messages for the remaining types are "图片无法解码" for `DECODING_ERROR`, "网络加载被禁止" for `NETWORK_DENIED` and "内存不足" for `OUT_OF_MEMORY`. `NETWORK_DENIED` in this loader probably means network downloads are switched off in the loader's configuration rather than the device being offline. "Denied" is therefore the more accurate wording than "no connection".

The switch uses the unqualified enum labels, which Java allows when switching on an enum. `FailReason` is already imported, so no new import is needed. The class header comment says failures "show a toast"; it should now say the toast names the cause when one is known, and that a missing bitmap gets its own wording.

A test should pin down `failureMessage` directly. Each of the four specific `FailType` values should give its suffixed string. `UNKNOWN` and a null reason should give exactly "加载失败". `FailReason` has a public constructor taking a type and a cause, so such cases are easy to build. On the Android side, a Robolectric-style check should confirm two things. `onLoadingFailed` and the null-bitmap branch must still leave `reloadPending` true with the loading bar gone. `onLoadingCancelled` must still leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Image-loading callbacks for one ImageCardView. They show and hide the card's spinner. When a
- * load fails or yields no bitmap, they mark reloadPending and show a toast. On success they set
- * the image and save it to the disk cache under the name that loadImage looks for.
+ * load fails or yields no bitmap, they mark reloadPending and show a toast that names the cause
+ * when the loader reports one (a missing bitmap gets its own wording). On success they set the
+ * image and save it to the disk cache under the name that loadImage looks for.
  */
 package app.feed.ui;
 
@@ -18,6 +19,9 @@
 public class ImageLoadListener2 extends EmptyImageListener {
 
     public final ImageCardView card;
+
+    // Every failure toast starts with this text; a known cause is appended after a colon.
+    private static final String FAIL_TEXT = "加载失败";
 
     public ImageLoadListener2(ImageCardView card) {
         this.card = card;
@@ -37,20 +41,14 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-        ImageCardView.setReloadPending(card, true);
-
-        ImageCardView.getLoadingBar(card).setVisibility(View.GONE);
-        Toast.makeText(ImageCardView.getContext(card), "加载失败", Toast.LENGTH_SHORT).show();
+        showFailure(failureMessage(reason));
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap is handled the same way as a failed load.
         if (loadedImage == null) {
-            ImageCardView.setReloadPending(card, true);
-
-            ImageCardView.getLoadingBar(card).setVisibility(View.GONE);
-            Toast.makeText(ImageCardView.getContext(card), "加载失败", Toast.LENGTH_SHORT).show();
+            showFailure(FAIL_TEXT + "：未得到图片");
             return;
         }
 
@@ -74,4 +72,31 @@
         File imgFile = new File(dir, Math.abs(imageUri.hashCode()) + ".jpg");
         ImageCacheUtils.saveBitmap(ImageCardView.getContext(card), loadedImage, imgFile);
     }
+
+    // Shared by both failure paths: mark the card for reload, hide the spinner, tell the user.
+    private void showFailure(String message) {
+        ImageCardView.setReloadPending(card, true);
+
+        ImageCardView.getLoadingBar(card).setVisibility(View.GONE);
+        Toast.makeText(ImageCardView.getContext(card), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Unknown or absent causes keep the plain text, since there is nothing more to say.
+    static String failureMessage(FailReason reason) {
+        if (reason == null || reason.getType() == null) {
+            return FAIL_TEXT;
+        }
+        switch (reason.getType()) {
+            case IO_ERROR:
+                return FAIL_TEXT + "：读取出错";
+            case DECODING_ERROR:
+                return FAIL_TEXT + "：图片无法解码";
+            case NETWORK_DENIED:
+                return FAIL_TEXT + "：网络加载被禁止";
+            case OUT_OF_MEMORY:
+                return FAIL_TEXT + "：内存不足";
+            default:
+                return FAIL_TEXT;
+        }
+    }
 }
